ScratchCardProvider can work out a pixel dimension for two of its kinds, 6 and 8, but each is tied to one fixed dimension resource: the large stepper height and the extra spacing. A screen that needs another stepper height or another spacing has to write its own function for the same lookup. Let whoever builds the provider optionally choose the dimension resource for those two kinds. Without a choice, both must return what they return today. Choosing a dimension for any other kind should be refused with an IllegalArgumentException at construction rather than silently ignored.

The provider is a zero-argument function configured by a target and a kind. Two of its branches turn a dimension resource into pixels. Kind 6 passes v2_stepper_height_large to DimensionLookup.pixelSize with the target as the Context, and kind 8 asks the resources of a V2ImageTextSnippetView for the pixel offset of sushi_spacing_extra. In both, the resource id is written into the return statement, so the target decides where the lookup happens and nothing decides what is looked up.

That is the gap. The part that is worth reusing, a deferred lookup against a context or a view, is general, while the id is just one choice among many. The constructor takes only an object and a kind, so a layout that wants a smaller stepper has no way to say so. It needs its own Function0 that repeats the same call with a different id, and that copy can easily pick a different lookup method and end up a pixel off.

I want the id to be a third, optional piece of configuration, fixed at construction like the other two. The obvious alternative is a new kind for each extra dimension, but it fits badly here. Every value outside 0 to 11 currently dismisses a ZMoneyBottomSheet, so giving 13 a new meaning would alter what an accepted value does, and each further size would cost another number. Packing the context and the id into one target object is no better, because the cast to Context in kind 6 would then need a second accepted shape.

So I add an int field, dimenRes, and a three-argument constructor with the order target, kind, dimension. The two-argument constructor stays and delegates with 0. Zero is a safe marker for "no choice made", because Android never hands out 0 as a valid resource id. That spares me a boxed Integer or a separate flag, and anyone who computes the id conditionally can pass 0 and get the built-in dimension.

Inside the two branches I check for a non-zero dimenRes first and return from there, leaving the existing return statements as they are. The override in kind 6 goes through the same DimensionLookup.pixelSize call, and the one in kind 8 through the same getDimensionPixelOffset call. This matters more than it looks: the platform's offset variant truncates fractions, while its size variant rounds them, so mixing the two could give results that differ by a pixel. Keeping each branch on its own lookup means that only the id varies.

Take kind 8 with a view on a screen of density 1.5, and a resource defined as 10.5dp. Today there is no way to pass that resource, and invoke returns the offset of sushi_spacing_extra whatever the caller wants. With the new constructor, the 10.5dp resource comes to 15.75 raw pixels and invoke returns 15. If the same provider is built with two arguments, or with 0 as the third, dimenRes is 0, the new check is skipped and the result is the sushi_spacing_extra offset as before.

The remaining question is what to do when somebody passes a dimension with a kind that never reads it. With kind 5, for instance, invoke goes straight to ZStepperV2.provideValue, so the id would vanish without a trace. I prefer to fail in the constructor: a non-zero dimension with any kind other than 6 or 8 throws IllegalArgumentException, with the kind in the message. For new ScratchCardProvider(stepper, 5, someId) that message reads "Kind 5 does not resolve a dimension". The stack trace then points at the place that made the mistake and not at a later invoke.

The check cannot affect existing construction, since the two-argument path always supplies 0 and the condition requires a non-zero value. A wrong target type is still not examined in the constructor; the cast in the branch keeps reporting it when invoke runs. An id that is non-zero but does not exist is also not caught early, because checking it would need resources, which the constructor should not touch. The lookup itself will probably raise the platform's not-found exception in that case.

The comments need to follow. The class description should say that the two dimension branches have a built-in resource which can be replaced at construction, and the comments in both branches should present the built-in lookup as the fallback. The constructor comments should spell out the argument order, because kind and dimension are both ints and swapping them compiles. A swap is mostly caught anyway: a resource id in the kind position is neither 6 nor 8, so a non-zero third argument is refused.

Tests should pin down four things: kinds 6 and 8 built with two arguments resolve their built-in resources; the same kinds with a third argument resolve the given one, with a fractional dimension for kind 8 to fix the truncation; a third argument of 0 equals leaving it out; and a non-zero dimension is refused for a kind such as 5 and for one outside the listed range, such as 12, while two-argument construction with those kinds still succeeds.

@@ -4,7 +4,9 @@
  * value off a view or data object and return null when a link in the chain is missing. The rest
  * build helpers (the scratch card action handler for kind 0, a TimerController), mark a scratch
  * completed, compute dimensions, delegate to ZStepperV2, or dismiss a bottom sheet. A kind that
- * does not match its target throws ClassCastException.
+ * does not match its target throws ClassCastException. The two branches that compute a dimension
+ * (kinds 6 and 8) each have a built-in dimension resource, which can be replaced by another one at
+ * construction.
  */
 package com.application.edition.commons.scratchCard;
 
@@ -55,6 +57,11 @@
      * needs a ScratchCardFragment.
      */
     public final /* synthetic */ Object target;
+    /**
+     * Dimension resource that kinds 6 and 8 resolve instead of their built-in one. 0, which is
+     * never a valid resource id, keeps the built-in one. For every other kind this is always 0.
+     */
+    private final int dimenRes;
 
     @Override
     public final Object invoke() {
@@ -114,7 +121,13 @@
                 return ZStepperV2.provideValue((ZStepperV2) target);
             case 6: {
                 int marker = ZStepperV4.INIT_MARKER;
-                // Resolves the large stepper height in pixels, using the target as the Context.
+                // A dimension chosen at construction replaces the built-in height. It goes through
+                // the same lookup, so only the resource differs.
+                if (dimenRes != 0) {
+                    return androidx.core.text.DimensionLookup.pixelSize(dimenRes, (Context) target);
+                }
+                // Otherwise resolves the large stepper height in pixels, using the target as the
+                // Context.
                 return androidx.core.text.DimensionLookup.pixelSize(ticketnew.android.ui.R.dimen.v2_stepper_height_large, (Context) target);
             }
             case 7: {
@@ -135,7 +148,14 @@
             }
             case 8: {
                 int marker = V2ImageTextSnippetView.DEFAULT_VALUE;
-                // Returns the extra spacing dimension as a pixel offset from the view's resources.
+                // A dimension chosen at construction replaces the built-in spacing. It is read as a
+                // pixel offset too, so fractions are cut off in the same way.
+                if (dimenRes != 0) {
+                    return ((V2ImageTextSnippetView) target).getResources()
+                            .getDimensionPixelOffset(dimenRes);
+                }
+                // Otherwise returns the extra spacing dimension as a pixel offset from the view's
+                // resources.
                 return ((V2ImageTextSnippetView) target).getResources()
                         .getDimensionPixelOffset(ticketnew.android.ui.R.dimen.sushi_spacing_extra);
             }
@@ -187,10 +207,27 @@
     }
 
     /**
-     * Argument order is target, then kind.
+     * Argument order is target, then kind. Kinds 6 and 8 resolve their built-in dimension.
      */
     public /* synthetic */ ScratchCardProvider(Object obj, int kind) {
+        this(obj, kind, 0);
+    }
+
+    /**
+     * Argument order is target, then kind, then dimension resource. Kind and dimension are both
+     * ints, so take care not to swap them.
+     *
+     * @param dimenRes the dimension resource that kind 6 or 8 resolves in place of its built-in
+     *                 one, or 0 to keep the built-in one
+     * @throws IllegalArgumentException if dimenRes is not 0 and kind is neither 6 nor 8
+     */
+    public ScratchCardProvider(Object obj, int kind, int dimenRes) {
+        // No other branch reads the dimension, so it would be ignored without notice.
+        if (dimenRes != 0 && kind != 6 && kind != 8) {
+            throw new IllegalArgumentException("Kind " + kind + " does not resolve a dimension");
+        }
         this.kind = kind;
         this.target = obj;
+        this.dimenRes = dimenRes;
     }
 }
